Unsetting the configuration id through the reflective API currently reaches listeners as an ordinary SET event whose new value happens to be null. An observer cannot tell a deliberate reset to the default apart from an explicit assignment. Unsetting should be reported as an unset event, with the previous id as the old value, while the typed setter keeps reporting SET.

Today eUnset handles COMPONENT_CONFIGURATION__CONFIGURATION_ID by calling setConfigurationId(CONFIGURATION_ID_EDEFAULT). The setter always builds its ENotificationImpl with Notification.SET, so the reflective unset path and a plain assignment of null produce the same event. An adapter that mirrors an object's set/unset state from the event type sees SET and assumes the feature was assigned, even though eIsSet reports false right afterwards. That contradicts the contract eIsSet and eUnset describe. For an object holding "sensor-a" with one adapter attached, eUnset currently delivers an event of type SET with old value "sensor-a" and new value null. With the fix it delivers type UNSET with the same old and new values, and the field ends up null either way.

The obvious alternative is to give the setter an extra parameter or a second public method. That would widen the API that ConfigurationFactoryImpl and the subclasses build on, and the setter's job is explicit assignment, so it should keep saying SET. Instead I want one private notifier that takes the event type and the old value and reads the current field for the new value. It keeps the eNotificationRequired guard, so the allocation is still skipped when nobody listens. The setter calls it with Notification.SET. eUnset captures the old id, writes CONFIGURATION_ID_EDEFAULT straight into the field and calls it with Notification.UNSET. Both paths then share one construction of the notification and differ only in the event type.

Bypassing the setter has one consequence. If a subclass overrode setConfigurationId, that override would no longer run on unset. EffectorConfigurationImpl, ReasonerConfigurationImpl and SensorConfigurationImpl probably only override the reflective methods and delegate their unhandled IDs to super.eUnset, which still works unchanged, but that is worth checking. The comment at the top of the file says every reflective call routes through the typed setter so both paths notify the same way. That stops being true for eUnset, so I have to reword it: eUnset now resets the field itself, and both paths still notify through the shared helper. The comment inside eUnset also needs to say why it emits UNSET. The local variable declared inside the case is legal Java, because the switch has only that one case and the name does not clash.

Several edge cases need a look. Unsetting an id that is already null still sends UNSET with null as both old and new value. That matches how the setter already notifies on a no-op assignment, so I keep it rather than introduce suppression. Calling setConfigurationId(null) explicitly keeps sending SET, which is deliberate: only the reflective unset means "back to default". eSet with a non-String still fails on the cast before any state changes, because that path is untouched.

A test should attach an adapter, set "sensor-a", call eUnset on the id feature, and assert that the event type is UNSET, the old value is "sensor-a", the new value is null and eIsSet is false afterwards. A second case should assert that setConfigurationId and eSet still yield SET. A third should check that without listeners eUnset still clears the field.

@@ -1,8 +1,9 @@
 /*
  * Implements the base configuration element as an EMF object holding one string, configurationId.
- * Reflective calls to eGet, eSet, eUnset and eIsSet are routed by the ConfigurationPackage feature
- * ID to the typed getter and setter, so both paths notify in the same way. Any ID not handled here
- * goes on to EObjectImpl.
+ * Reflective calls to eGet, eSet and eIsSet are routed by the ConfigurationPackage feature ID to
+ * the typed getter and setter; eUnset restores the default itself and reports it as an UNSET event.
+ * Both the setter and eUnset notify through the same helper. Any ID not handled here goes on to
+ * EObjectImpl.
  */
 package org.talnelor.monitoring.common.configuration.impl;
 
@@ -37,10 +38,17 @@
    public void setConfigurationId(String newConfigurationId) {
       String oldConfigurationId = this.configurationId;
       this.configurationId = newConfigurationId;
-      // The SET notification with old and new values is built only when eNotificationRequired
-      // reports delivery to listeners, so objects nobody observes skip that allocation.
+      notifyConfigurationIdChange(Notification.SET, oldConfigurationId);
+   }
+
+   /**
+    * Sends a notification of the given event type for configurationId, carrying the previous value
+    * and the current one. The notification is built only when eNotificationRequired reports
+    * delivery to listeners, so objects nobody observes skip that allocation.
+    */
+   private void notifyConfigurationIdChange(int eventType, String oldConfigurationId) {
       if (eNotificationRequired()) {
-         eNotify(new ENotificationImpl(this, Notification.SET,
+         eNotify(new ENotificationImpl(this, eventType,
                ConfigurationPackage.COMPONENT_CONFIGURATION__CONFIGURATION_ID,
                oldConfigurationId, this.configurationId));
       }
@@ -70,8 +78,11 @@
    public void eUnset(int featureID) {
       switch (featureID) {
          case ConfigurationPackage.COMPONENT_CONFIGURATION__CONFIGURATION_ID:
-            // Unsetting restores the null default, after which eIsSet reports false.
-            this.setConfigurationId(CONFIGURATION_ID_EDEFAULT);
+            // Unsetting restores the null default, after which eIsSet reports false. Listeners
+            // receive UNSET rather than SET, so they can tell it apart from an explicit assignment.
+            String oldConfigurationId = this.configurationId;
+            this.configurationId = CONFIGURATION_ID_EDEFAULT;
+            notifyConfigurationIdChange(Notification.UNSET, oldConfigurationId);
             return;
       }
       super.eUnset(featureID);
